The widget tests only work if they happen to run in a lucky order. The click GUI is opened once for the whole class, but the surface style test closes the screen to act in the game and never reopens it. Any test that runs after it sends its keys and clicks with no GUI open. The same test also leaves K bound to the style cycle and K still counted as held.

Each test should start with a freshly opened click GUI and leave no bind or held key behind. That way the result does not depend on JUnit's method order.

The class opens the click GUI exactly once, in the `@BeforeAll` method. It creates the fake `Minecraft`, activates the `Lifecycle`, registers `ClickGui` and calls `setEnabled(true)` on it. The comment in that method says the input paths "run with an open click GUI", and the class comment says the keyboard handler and editor manager act as they do with the GUI open. That holds only until some test closes the screen.

The surface style test does exactly that. Halfway through it calls `Minecraft.getInstance().gui.setScreen(null)`, so the cycle key can be checked "back in the game". Nothing reopens the GUI afterwards. The module is probably still marked enabled, so the state is inconsistent: enabled module, no screen.

JUnit 5 runs methods in a deterministic but deliberately non-obvious order. Whether the style test runs before the bind test, the text field test or the others is therefore not something the file controls. For the bind test the difference is stark. With the GUI open, `ClickGuiKeyboardHandler.onKey(341, 0, 1, 0)` is asserted to return true ("the key goes to the bind"). If the style test ran first, the handler probably sees no open GUI and returns false, and the test fails for a reason unrelated to bind capture. The text field test likewise relies on `onCharTyped` and `onKey` reaching a focused field through the open GUI. The failure mode is a test whose result depends on its neighbours.

The style test leaves two more things behind. First, it binds the style cycle to "K" through `cycle.onKeySelected("K")`. That value lives in the shared `StyleConfig` singleton, so every later test sees K driving the style cycle. Second, it puts 75 into the window's `keysDown`, runs `KeyManager.update()`, and removes 75 again. It never runs another update, so `KeyManager` probably still records K as down for whatever comes next. The bind test later feeds K through a `ClickGuiScreen`. A stale pressed state or a live cycle bind on the same key is exactly the kind of coupling that makes one test's result depend on another.

I want each test to be self-sufficient, and I see three ways to get there. One is to reopen the screen at the end of the style test. That fixes today's single offender but leaves the class fragile against the next test that leaves the game. Another is to pin a method order with an orderer annotation. That hides the coupling instead of removing it. The third is to split setup. Things that should happen once stay in `@BeforeAll`: the temporary game directory, the `Minecraft` instance, lifecycle activation and module registration. The GUI opening moves into a `@BeforeEach`. I take the third.

For the per-test opening I toggle the module: `setEnabled(false)` and then `setEnabled(true)` on `ModuleManager.get("clickgui")`. Calling only `setEnabled(true)` on an already enabled module is probably a no-op. After the style test the module is enabled but the screen is gone, so that call would not bring the screen back. Disabling first makes the enable a real transition, which is the path the original setup relied on to open the GUI. Registration must not move into the per-test method, because registering a second `ClickGui` with the manager would likely duplicate or clash with the first. So the `@BeforeAll` keeps it and drops only the enable.

For the held-key leak I add an `@AfterEach`. It clears the window's `keysDown` and runs one `KeyManager.update()`, so the manager observes every key as released before the next test starts. Doing this after every test, rather than patching the one line in the style test, also covers any future test that forgets to release something. It is harmless when nothing is held.

The K bind is the style test's own state, so I clear it where it is set. The in-game part of that test goes into a try/finally, and the finally calls `cycle.onKeySelected("NONE")`. "NONE" is the unbound marker this file already uses as the initial value of a `KeyBindValue`, so it should return the bind row to unbound. The cleanup runs even if one of the assertions in that block fails, and that matters most: a failing style test should not also poison the tests after it. I keep the cycle's lookup and `setParent` outside the try, so the finally always has a non-null row to reset. The comment at `setScreen(null)` now says the next test gets a reopened GUI, because otherwise a reader would rightly wonder who reopens it.

With the GUI opened per test, one assumption in the bind test deserves to be pinned rather than assumed. A chip that has submitted its combo must stop capturing. Otherwise it would keep swallowing keys, and `ClickGuiEditorManager.isBlockingModuleKeybinds()` would stay true into the next part of the test. The test already asserts that blocking starts when the chip is clicked. I add the mirror assertion twice: after "LEFT_CONTROL+B" is stored, and after "K" is stored through the screen. It checks that the capture ends each time. This sharpens existing coverage and drops nothing.

I also want a test that pins the fix itself. It must not depend on the order the other tests run in. The new case reproduces the bad sequence within one method. It calls `setScreen(null)` as the style test does, then calls the same per-test opening method, draws a fresh bind chip and clicks it. It then sends J, which is 74 in GLFW, as a press and a release through the keyboard handler. With the old single opening, the press after `setScreen(null)` would probably find no open GUI, `onKey` would return false, and the value would stay "NONE". With the toggle it must return true and the value must become "J". Using J instead of K keeps this test clear of the style cycle's key even if cleanup elsewhere ever regressed.

Here is how one ordering plays out. Suppose JUnit runs the style test and then the bind test. Under the current lines the bind test starts with no screen, and its assertion that `onKey(341, 0, 1, 0)` goes to the bind fails. `StyleConfig` also still holds K on the cycle. Under the new lines, the `@AfterEach` after the style test clears `keysDown` and lets `KeyManager` see K released. The style test's finally has already reset the cycle bind to "NONE". The `@BeforeEach` for the bind test toggles the module and reopens the screen. The bind test then sees the same environment it sees when it runs first, and its first `onKey` returns true.

Run in the reverse order, nothing changes for the bind test. The toggle on an open GUI closes and reopens it, and the after-each update is a no-op apart from one extra manager tick.

Some things stay as they are. The theme test still leaves the theme at "mint". No other test reads theme colours for its assertions, and the file names only "noir" and "mint", so there is no known original theme to restore. The surface style itself is also left where the test put it, at OUTLINE. The widget tests click layouts computed during their own render, and no other test asserts the style. The `saves` counter remains a running static count, because the one test that checks it reads it before acting. The class header comment has to change too. It claims the GUI is "opened once for the class", which the new setup makes false, so it now describes the register-once, reopen-each-test setup and the key release.

@@ -1,10 +1,11 @@
 /*
  * Puts single setting widgets through one render and then sends clicks and keys straight to them,
  * checking the value each one changes. The widgets covered are boolean, slider, mode, text field,
- * key bind, surface style swatches, and the theme colours the skin reads. A click GUI is opened
- * once for the class through the module manager, so the keyboard handler and editor manager act as
- * they do with the GUI open. The shared owner counts saves. Each widget is drawn before it is
- * clicked, because render computes the layouts the clicks hit.
+ * key bind, surface style swatches, and the theme colours the skin reads. The click GUI module is
+ * registered once for the class and the GUI is reopened through the module manager before every
+ * test, so the keyboard handler and editor manager act as they do with the GUI open whichever test
+ * ran before. Keys held on the window are released after every test. The shared owner counts saves.
+ * Each widget is drawn before it is clicked, because render computes the layouts the clicks hit.
  */
 package dev.loki.lovisual.features.gui.clickgui.settings;
 
@@ -37,7 +38,9 @@
 import dev.loki.lovisual.render.engine.renderer.Renderer2D;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -70,15 +73,31 @@
     };
 
     @BeforeAll
-    static void openClickGui() throws Exception {
+    static void registerClickGui() throws Exception {
         // Set first, so configs touched by the tests land in a temporary directory.
         System.setProperty("fabric.gameDir", Files.createTempDirectory("clickgui-widgets").toString());
         new Minecraft();
-        // Lifecycle activated and the click GUI module registered and enabled, so the input paths
-        // used below run with an open click GUI.
+        // Lifecycle activated and the click GUI module registered once for the class; it is
+        // opened before each test below.
         Lifecycle.activate();
         ModuleManager.register(new ClickGui());
+    }
+
+    @BeforeEach
+    void openClickGui() {
+        // Toggled off and on before every test, so each one starts with a freshly opened click GUI
+        // even when an earlier test closed the screen to act in the game. Enabling an already
+        // enabled module alone would not bring a closed screen back.
+        ModuleManager.get("clickgui").setEnabled(false);
         ModuleManager.get("clickgui").setEnabled(true);
+    }
+
+    @AfterEach
+    void releaseHeldKeys() {
+        // Keys a test held on the window are released and KeyManager sees the release in one
+        // update, so no key counts as held in the next test's key checks.
+        Minecraft.getInstance().getWindow().keysDown.clear();
+        KeyManager.update();
     }
 
     private static <T extends Setting> T drawn(T setting) {
@@ -166,6 +185,7 @@
         // Releasing the last held key submits the combo as LEFT_CONTROL+B.
         ClickGuiKeyboardHandler.onKey(341, 0, 0, 0);
         assertEquals("LEFT_CONTROL+B", value.get());
+        assertFalse(ClickGuiEditorManager.isBlockingModuleKeybinds(), "the capture ends once the combo is submitted");
 
         // A single key is submitted when the screen sees it released.
         bind.mouseClicked(185, 19, 0);
@@ -176,6 +196,7 @@
         screen.keyPressed(new KeyEvent(75, 0, 0));
         screen.keyReleased(new KeyEvent(75, 0, 0));
         assertEquals("K", value.get());
+        assertFalse(ClickGuiEditorManager.isBlockingModuleKeybinds(), "the capture ends once the key is submitted");
     }
 
     @Test
@@ -197,20 +218,27 @@
         assertEquals(SurfaceStyle.FLAT, StyleConfig.get().style());
 
         // A key bound to the style cycle in the click GUI cycles it at once (back in the game).
+        // The screen is closed here; the next test gets a reopened click GUI before it starts.
         Minecraft.getInstance().gui.setScreen(null);
         // The style config's first bind row, which drives the style cycle.
         FunctionBindSetting cycle = (FunctionBindSetting) style.stream().filter(s -> s instanceof FunctionBindSetting).findFirst().orElseThrow();
         cycle.setParent(StyleConfig.get());
-        // Binds the cycle to K.
-        cycle.onKeySelected("K");
-        // K (75) is held through one KeyManager update and then released, so the cycle key check
-        // that follows sees a press.
-        Minecraft.getInstance().getWindow().keysDown.add(75);
-        KeyManager.update();
-        Minecraft.getInstance().getWindow().keysDown.remove(75);
-        assertTrue(StyleConfig.get().handleCycleKey());
-        // From FLAT the cycle moves on to OUTLINE.
-        assertEquals(SurfaceStyle.OUTLINE, StyleConfig.get().style());
+        try {
+            // Binds the cycle to K.
+            cycle.onKeySelected("K");
+            // K (75) is held through one KeyManager update and then released, so the cycle key
+            // check that follows sees a press.
+            Minecraft.getInstance().getWindow().keysDown.add(75);
+            KeyManager.update();
+            Minecraft.getInstance().getWindow().keysDown.remove(75);
+            assertTrue(StyleConfig.get().handleCycleKey());
+            // From FLAT the cycle moves on to OUTLINE.
+            assertEquals(SurfaceStyle.OUTLINE, StyleConfig.get().style());
+        } finally {
+            // The bind is stored in the shared style config, so it is cleared again, even when an
+            // assertion above fails, and no later test finds K driving the style cycle.
+            cycle.onKeySelected("NONE");
+        }
     }
 
     @Test
@@ -228,4 +256,21 @@
         // Only inequality is checked, which depends on noir and mint having different accents.
         assertFalse(noir == UnifiedSettingsSkin.ACCENT);
     }
+
+    @Test
+    void aClickGuiReopenedAfterLeavingForTheGameTakesKeysAgain() {
+        // Leaves for the game as the surface style test does, then reopens the click GUI the way
+        // every test starts.
+        Minecraft.getInstance().gui.setScreen(null);
+        openClickGui();
+        KeyBindValue value = new KeyBindValue("Jump", "NONE");
+        FunctionBindSetting bind = drawn(new FunctionBindSetting("Jump", value, BindMode.PRESS));
+        // (185, 19) is on the chip at the row's right end and starts listening for keys.
+        bind.mouseClicked(185, 19, 0);
+        // 74 is GLFW J; press then release submits a single key.
+        assertTrue(ClickGuiKeyboardHandler.onKey(74, 0, 1, 0), "the reopened click GUI passes the key to the bind");
+        ClickGuiKeyboardHandler.onKey(74, 0, 0, 0);
+        assertEquals("J", value.get());
+        assertFalse(ClickGuiEditorManager.isBlockingModuleKeybinds(), "the capture ends once the key is submitted");
+    }
 }
